In typed input mode, every non-empty keystroke in the tag field sends its own tag-list request, so entering one identifier queries every prefix along the way. Query only once typing pauses, while the picked tag is still dropped and unbind disabled immediately.

In input mode, afterTextChanged calls presenter.getPriceTagList on every non-empty change that does not come from a dropdown pick. Each call builds a PriceTagListRequest, serialises it with GsonUtils and asks for a page of tags. Typing "A1B2" quickly therefore asks for "A", "A1", "A1B" and "A1B2", although only the last answer is useful. The earlier answers are probably the broadest ones too, and each of them probably reopens the dropdown while the user is still typing.

I want to delay the lookup and let each change cancel the one still waiting. Raising a minimum text length would also cut requests, but short identifiers would then never be looked up. XEditText is a view, so postDelayed and removeCallbacks do the job on the main thread without a separate Handler. With a 300 ms delay, "A1B2" typed with shorter gaps sends one request, for "A1B2". If the user stops for longer after "A1", that prefix is still queried, and the full text is queried later. Clearing currentTag and disabling btnUnbind stay outside the delay, because a stale pick must not remain usable while the lookup waits.

The cancel has to come first in afterTextChanged, before any condition. Emptying the field sends no request, but it must still drop the lookup for the previous text. A dropdown pick also writes to the field: it skips scheduling because isTagCurrentChoose is set, yet it must cancel a waiting lookup, or the dropdown could open again after the pick. Since every change cancels, the Editable read when the Runnable fires still holds the text that scheduled it. The timestamp is taken at that moment as well, so it matches the actual send time.

The delay also means the Runnable can fire after the user has left the screen, so it returns early when the activity is finishing or destroyed. A test should pin down that rapid changes yield one request with the final text, that clearing or picking within the delay yields none, and that unbind is disabled before the delay ends.

@@ -1,7 +1,7 @@
 /*
  * Lets the user unbind electronic price tags from goods in one of two modes: scanning barcodes
  * into a list, or typing a tag identifier and picking a match from a dropdown. Each scan result or
- * non-empty edit asks the presenter for matching tags. The presenter answers through
+ * settled non-empty edit asks the presenter for matching tags. The presenter answers through
  * getPriceTagListSuccess or getPriceTagListFail, which update the picked tag or the scanned list
  * and recompute whether the unbind button is enabled. The modeInput flag decides which path every
  * handler takes, and reset clears the state of both modes.
@@ -81,6 +81,11 @@
      * afterTextChanged call that this write causes skips a new lookup.
      */
     private var isTagCurrentChoose: Boolean = false
+
+    /**
+     * Lookup waiting for a pause in typing; any further change to the field cancels it.
+     */
+    private var pendingLookup: Runnable? = null
 
     /**
      * Kept so an open dropdown can be dismissed before a newer one replaces it.
@@ -198,14 +203,17 @@
 
             }
 
-            // A non-empty edit in input mode drops any pick, disables unbind and queries tags with
-            // the typed text, which fills the same request slot as a scanned barcode.
+            // A non-empty edit in input mode drops any pick and disables unbind at once. Tags are
+            // queried only after 300 ms without another change, using the typed text, which fills
+            // the same request slot as a scanned barcode.
             override fun afterTextChanged(s: Editable?) {
-                if (modeInput) {
-                    if (!isTagCurrentChoose) {
-                        if (!TextUtils.isEmpty(s.toString())) {
-                            currentTag = null
-                            btnUnbind?.isEnabled = false
+                etPriceBar?.removeCallbacks(pendingLookup)
+                if (modeInput && !isTagCurrentChoose) {
+                    if (!TextUtils.isEmpty(s.toString())) {
+                        currentTag = null
+                        btnUnbind?.isEnabled = false
+                        pendingLookup = Runnable {
+                            if (isFinishing || isDestroyed) return@Runnable
                             presenter.getPriceTagList(
                                 this@UnBindTagActivity,
                                 GsonUtils.toJson(
@@ -221,6 +229,7 @@
                                 ), token
                             )
                         }
+                        etPriceBar?.postDelayed(pendingLookup, 300L)
                     }
                 }
                 // Cleared after every change, so only the one edit caused by a dropdown pick is
